Removed nodes can stay linked for a while, so code that walks the list keeps running into them. The skipping logic exists only inside remove(), which leaves every other walker to write its own loop and cast the raw previous link by hand. Let callers ask a node directly for its closest neighbour that is not removed, in either direction. Backwards, no such node means null. Forwards, the last node is still returned even if it is removed, and null means there is no next node. What remove() and getNext() do must not change.

The need comes straight from how remove() is written. Before it relinks anything, it has to find two nodes: the nearest predecessor that is not removed and the nearest successor that is not removed. It does both with loops written inline at the top of its do block. Those loops answer a question that any walker of this list has, but the answer ends up in local variables and nobody else can get at it.

Outside remove(), a walker going forwards has getNext(), which hands back whatever node the link holds, removed or not. Going backwards is more awkward still: the previous link is read through PREV_UPDATER, a raw updater, so each reader needs a cast to LinkedNode and then its own loop on isRemoved(). Neither is hard to write, but the forward loop has a subtle stop condition that is easy to get wrong when it is rewritten somewhere else.

That stop condition is the part I want to keep in one place. The forward loop advances only while the current candidate is removed and also has a next node. When the candidate is removed but is the last one, the loop stops and keeps it. The existing comment says why: next must never be null there, because remove() goes on to update that node's previous link. The backward loop is looser and may run off the front, ending at null.

I therefore lift the two loops into two public final methods, getClosestPrev() and getClosestNext(), and have remove() call them. The alternative is to add the methods and leave the loops in remove() alone, but then two copies of the same stop rule could drift apart. Another option is to make getNext() skip removed nodes itself. I reject that because its result would change for every existing caller, and the forward walk depends on it moving one link at a time.

The forward method needs one thing the inline loop did not. It can be called on a node with no next node at all, and calling isRemoved() on a null candidate would throw. So getClosestNext() reads getNext() first and returns null straight away if there is nothing there. Within remove() this check should never fire, since the method is meant for nodes that have a next node; the comment at its top says a node whose next link is null or the marker is never unlinked. I keep a short comment at the call site saying that next is not null there.

I considered returning null from getClosestNext() when the only successor left is a removed last node. That would read more cleanly for a pure traversal, but remove() needs that node, so the shared method would need a flag or a second variant. Returning the node and saying so in the Javadoc is simpler: a caller that cares checks isRemoved() on the result. It also keeps null with a single meaning in the forward direction, namely that this node has no next node.

Take a chain A, B, C, D, E where B and D are removed and the others are not. Called on C, getNext() gives D, and a hand-written read of the previous link gives B. Inside remove() on C, today's loops step back from B to A and forward from D to E. With the new methods, getClosestPrev() on C returns A and getClosestNext() returns E, and remove() receives the same pair. If E does not exist and D is the last node, the forward loop today keeps D, and getClosestNext() returns D as well. On D itself it then returns null.

Concurrency does not get any stronger or weaker. Each method reads links and removal state one step at a time, so the result describes the list at the moment of the walk, and a returned node may be removed right afterwards. remove() makes the same reads in the same order as before, the backward walk first and then the forward one. The Javadoc should warn callers that the answer can go stale. It should also say that a null from the backward walk can come from a cleared link, so it does not prove the node is at the front.

Some comments need attention too. The class comment says nothing about removed nodes staying reachable, which is the reason the new methods exist, so I add that there and on isRemoved(). The getNext() comment mentions null only for the marker; I extend it to the end of the list and point readers to the skipping variant. The remove() comment gains a pointer to the two methods it now relies on. As for callers, ResumeHandler casts a value to LinkedNode and passes it to StorageBackend.resolve, which adding methods does not disturb. A subclass that already declares either new name would clash, which is unlikely but probably worth a quick search.

A test can use a small subclass with a settable removed flag and link nodes through the updaters. It should pin the five-node chain above in both directions, the removed last node being returned, null from a node with no next node, and null backwards when every predecessor is removed. One more case should call remove() on a node with removed neighbours on both sides and check that the live ones end up linked to each other, so that the shared walk is covered from that side too.

@@ -4,6 +4,8 @@
 
 /**
  * A node of a lock-free doubly linked list whose links are updated through field updaters.
+ * Removed nodes may stay reachable for a while. {@link #getClosestPrev()} and
+ * {@link #getClosestNext()} walk past them.
  */
 public abstract class LinkedNode {
 
@@ -28,12 +30,14 @@
 
     /**
      * Checks if the node has been logically removed from the list.
+     * A removed node can still be linked from its neighbours.
      * @return {@code true} if removed.
      */
     public abstract boolean isRemoved();
 
     /**
-     * Returns the next node, or {@code null} when the next link holds the removed marker.
+     * Returns the next node, or {@code null} at the end of the list or when the next link holds the
+     * removed marker. The node returned may itself be removed, see {@link #getClosestNext()}.
      */
     public final LinkedNode getNext() {
         Object x;
@@ -46,8 +50,43 @@
     }
 
     /**
+     * Returns the closest previous node that is not removed. The result may be outdated as soon as
+     * it is returned.
+     * @return The node, or {@code null} if the walk ends at the front of the list or at a cleared
+     * prev link.
+     */
+    public final LinkedNode getClosestPrev() {
+        LinkedNode prev = (LinkedNode) LinkedNode.PREV_UPDATER.get(this);
+        // Steps back past removed predecessors. The walk may end at null.
+        while (prev != null && prev.isRemoved()) {
+            prev = (LinkedNode) LinkedNode.PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
+    /**
+     * Returns the closest next node that is not removed. The last node is returned even if it is
+     * removed. The result may be outdated as soon as it is returned.
+     * @return The node, or {@code null} only if this node has no next node.
+     */
+    public final LinkedNode getClosestNext() {
+        LinkedNode next = this.getNext();
+        if (next == null) {
+            return null;
+        }
+        LinkedNode afterNext;
+        // Steps forward past removed successors but stops at the last node.
+        while (next.isRemoved() && (afterNext = next.getNext()) != null) {
+            next = afterNext;
+        }
+        return next;
+    }
+
+    /**
      * Unlinks this node by linking its closest neighbours that are not removed.
      * The last node of the list is never unlinked.
+     * @see #getClosestPrev()
+     * @see #getClosestNext()
      */
     public final void remove() {
         // A node whose next link is null or the marker is never unlinked.
@@ -57,18 +96,9 @@
         LinkedNode prev;
         LinkedNode next;
         do {
-            prev = (LinkedNode) LinkedNode.PREV_UPDATER.get(this);
-            // Steps back past removed predecessors. The walk may end at null.
-            while (prev != null && prev.isRemoved()) {
-                prev = (LinkedNode) LinkedNode.PREV_UPDATER.get(prev);
-            }
-            next = this.getNext();
-            LinkedNode afterNext;
-            // Steps forward past removed successors but stops at the last node, so next is never
-            // null.
-            while (next.isRemoved() && (afterNext = next.getNext()) != null) {
-                next = afterNext;
-            }
+            prev = this.getClosestPrev();
+            // This node has a next node and the walk stops at the last one, so next is never null.
+            next = this.getClosestNext();
             final AtomicReferenceFieldUpdater updater = LinkedNode.PREV_UPDATER;
             Object current;
             LinkedNode newPrev;
